The start run reports only the activity's own window. If the app puts up a dialog at start, such as an error message or a consent question, neither the printed texts nor target/start-screen.png shows it, so the run suggests a free screen while a user would face the dialog.

After the activity's texts, please also print the class and the texts of each dialog the shown activity has open. Draw those dialogs into the PNG where they would stand, with the dimming behind them. Dialogs that are closed or belong to another activity stay out. Without a dialog, the output stays as it is.

The report at the end of `start()` picks the activity in `shown`, prints its class, and then prints what `texts(shown.window.decorView)` returns. The PNG comes from `screenshot(shown)`, which takes `activity.window.decorView` and draws only that view. Both outputs therefore have the same root, the decor view of the activity's window.

An Android dialog is not part of that view tree. It has a `Window` of its own with its own decor view, and the window manager places that window above the activity. So however carefully the decor view of `shown` is walked or drawn, a dialog on top of it never turns up. For a program whose header promises the activity that shows and the texts on it, that is a misleading gap, because a dialog at start is often the most important thing on the screen.

Suppose the activity has one text view, "Welcome", and has opened an `AlertDialog` with the message "No connection" and a button "Retry". The present lines print the activity's class, "Texts:", "Welcome" and the path of the PNG, and the PNG shows only the welcome screen. With the new lines, the output after "Welcome" goes on with "Dialog: android.app.AlertDialog" and a second "Texts:" heading, under which "No connection" and "Retry" are listed. Only then does the "Screen:" line follow.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The nearby `getLatestDialog()` is tempting, but it gives only one dialog, and that one may already be dismissed while an earlier one is still open. The list holds every dialog for which `show()` was called, so I filter it by `isShowing`, which leaves out dismissed and hidden ones.

The list is also global to the run, and the program can pass through several activities before it settles. A dialog that an earlier activity left open must not be reported as lying over the final one. `ownerActivity` would be the obvious field to compare, but it is filled only when somebody sets it, which code that uses a builder usually does not do. The dialog's context is more reliable. It is normally a theme wrapper around the activity, so I follow `baseContext` through the `ContextWrapper` chain and keep the dialog if the chain reaches the activity itself.

A dialog that is shown, hidden and shown again can appear in the list more than once. A plain `distinct()` would keep its first position, although the last `show()` is a better guide to what lies on top. I therefore take the distinct entries from the end of the list and turn the result round again. That gives one entry per dialog, from the bottom to the top, and both the printed order and the drawing order follow it.

The texts need no new rules. `texts` starts with `isShown` and then walks the children, and this works for the decor view of an attached dialog window just as it does for an activity. I only move the heading and the loop into a small `printTexts`, so that the activity and each dialog are printed in the same form. The activity's part keeps its wording and its place.

For the picture, I considered writing a separate PNG per dialog. That would leave the main file showing a screen the user never sees, so composing them into the one bitmap is better. The decor view's own `draw` starts at the canvas origin, which would put every dialog in the top left corner. I compute the position with `Gravity.apply` from the window's `gravity`, `x` and `y`, with the canvas as the container, and translate the canvas before drawing. If the canvas is 320 by 470 and a centred dialog measures 280 by 150 with no offset, its left edge is at 20 and its top edge at 160.

The dimming belongs to the picture too, because it shows that the activity behind is blocked. It applies only if the window carries `FLAG_DIM_BEHIND`, and its strength is `dimAmount`. With a value of 0.5 the black layer gets an alpha of 127, so a white background becomes a mid grey. Each dialog dims whatever has been drawn before it, which also suits a dialog opened over another dialog.

There are limits I accept. The placement is an approximation from the window attributes and takes no account of system bar insets. Popup windows and toasts are not dialogs and still do not appear. If a dialog has no window, its class is printed without texts and nothing is drawn for it. If no dialog is open, the list is empty, both loops do nothing, and the lines and the picture come out as they do now.

A check should start an activity that opens a dialog and look for the dialog's message after the activity's texts, and for changed pixels in the middle of the PNG. Further cases worth pinning down are a dialog dismissed before the report, one left open by a previous activity, and one shown twice, which must be listed once. I also have to confirm with the project's Robolectric version that the dialog's decor view is laid out by the time the report runs, since a view of zero size would draw nothing.

@@ -1,20 +1,29 @@
 /*
  * Starts the app the way its host starts it: Robolectric runs the manifest's launcher activity, the app
  * talks to the stand-in server (stubs/server), and the activities the app starts are followed until
- * none is started any more. Prints the activity that shows and the texts on it, and writes a PNG of
- * that screen to target/start-screen.png. Run it from the project's root with
+ * none is started any more. Prints the activity that shows and the texts on it, then the dialogs that
+ * activity has open and the texts on them, and writes a PNG of that screen, dialogs included, to
+ * target/start-screen.png. Run it from the project's root with
  *   mvn -B -o test -Dtest=StartApp
  * (surefire's default includes do not match the name: `mvn test` does not run it).
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import com.talsatro.nortevan.ServerRunner
 import java.io.File
 import java.time.Duration
@@ -60,15 +70,34 @@
 
         val shown = (started.lastOrNull { !it.get().isFinishing } ?: started.last()).get()
         println("Activity: ${shown.javaClass.name}")
-        println("Texts:")
-        texts(shown.window.decorView).forEach { println("  $it") }
-        println("Screen: ${screenshot(shown).absolutePath}")
+        printTexts(shown.window.decorView)
+        val dialogs = dialogsOver(shown)
+        for (dialog in dialogs) {
+            println("Dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { printTexts(it.decorView) }
+        }
+        println("Screen: ${screenshot(shown, dialogs).absolutePath}")
     }
 
     private fun open(intent: Intent): ActivityController<out Activity> {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         println("Starting ${type.name}")
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** The dialogs [activity] has open, the one shown last at the end. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // A dialog shown again is listed again: its last showing counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsTo(it, activity) }
+
+    /** Whether the context of [dialog] is [activity] or wraps it; the owner activity is often not set. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun printTexts(view: View) {
+        println("Texts:")
+        texts(view).forEach { println("  $it") }
     }
 
     /** The texts and hints of the visible text views under [view], in the order of the view tree. */
@@ -82,10 +111,28 @@
         return own + children
     }
 
-    private fun screenshot(activity: Activity): File {
+    /** Draws [window] over what is on [canvas], where its gravity and offset put it, with the dimming behind it. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun screenshot(activity: Activity, dialogs: List<Dialog>): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs.mapNotNull { it.window }.forEach { drawOver(canvas, it) }
         val file = File("target/start-screen.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
